The batch text states two lengths for each part: one for the part's body and one for its JSON. Both count Java characters. Once a part holds Japanese or other multi-byte text, the number of bytes actually sent is larger than the stated length, so whoever reads the request by those lengths can cut the content short. A caller should be able to state, when setting up the builder, which charset the text will be sent in, and get both lengths in bytes of that charset. Callers that state nothing must keep getting today's character counts.

Two placeholders in the batch text carry lengths. BoundaryBodyLength is filled from body.length() in the boundary header's map, and JsonLength from json.length() in the boundary body's map. String.length() counts UTF-16 code units, which is a property of the string in memory and not of anything on the wire. Both numbers are therefore right for the receiver only while each char becomes exactly one byte.

For plain ASCII the two measures agree, which is why the weakness is easy to overlook. The JSON {"a":1} has 7 chars and is 7 bytes in UTF-8. The header's own example, a body of a, b, CR, LF, gives 4 either way. Nothing in the present code separates the two ideas, so the result looks correct until a value contains something outside ASCII.

Take {"name":"あ"} instead. It has 12 chars, so JsonLength becomes 12 today. Encoded as UTF-8 the same text is 14 bytes, because あ takes three bytes and not one. A receiver that trusts the stated length would stop two bytes early and lose the closing quote and brace. In Shift_JIS the right answer would be 13, so no single correction fits every caller.

The body length suffers in the same way, and independently of the JSON field. A body consisting of あ, CR and LF is stated as 3, while UTF-8 needs 5 bytes. Any multi-byte value that ends up in the finished body shifts this count too, so mending only the JSON length would leave the part inconsistent. Both placeholders have to be measured by the same rule.

What is missing is the charset. This class produces a String and leaves the encoding to whoever sends it, so it has no honest way to know how many bytes the text will take. The party that knows is the one constructing the builder, and the constructor is the natural place to ask, since the answer holds for every part of a request and does not vary from one array element to the next.

I considered simply counting UTF-8 bytes from now on. That would be shorter, but it would change the numbers for code that has asked for nothing, and it would be wrong for anyone who sends the text in another encoding. I know that Batch builds its contents through the constructor without arguments. That path has to produce the same lengths as before, so the byte count must be something a caller chooses.

Another route would be to hand the charset to the create and createMap methods. Those createMap methods are protected and sit in public static classes, so a subclass may override them, and a further parameter would silently detach such an override. Keeping the charset as state of the builder object leaves every existing signature alone. Each constructor without arguments also remains, for the outer class and for the nested ones.

I put the counting into Common, beside the reader that all the nested builders already share. BoundaryHeader and BoundaryBody both need it, and a single method means they cannot drift apart in how they measure. The other nested builders keep calling the plain Common constructor, which leaves the charset null, and they gain no constructor of their own because the two length placeholders are not their concern.

Null stands for counting chars. That keeps the old behaviour as one explicit branch that returns value.length(), the very expression used now, and the constructors without arguments simply delegate with null. With a charset present, the method returns the length of value.getBytes(charset). This builds a temporary array, but it uses the standard encoder, so it agrees with a sender that calls getBytes with the same charset, including its treatment of characters the charset cannot represent.

Surrogate pairs deserve a thought. An emoji outside the basic plane is 2 chars today and 4 bytes in UTF-8, and encoding the whole string handles that without any special code. A lone surrogate is replaced by a question mark in getBytes and counts as one byte, which is again what a sender using getBytes would emit. Hand-written arithmetic over chars would have to reproduce all of that, so I prefer the library.

One charset needs a warning. Java's UTF-16 encoder writes a byte order mark at the front of every encoded string, so measuring a fragment with it adds two bytes that the fragment does not have inside a larger text: {"a":1} would come out as 16 where 14 is right. UTF-16BE and UTF-16LE have no such mark. I do not want to special-case this in the counting method, so the constructor's comment tells the caller to name the byte order.

Failure behaviour stays as it is. A JSON key that is present with a null value throws NullPointerException today at json.length(). Under the shared method it throws the same exception from whichever branch is taken, since both dereference the value. The comment above that code names length() as the place where it throws, so it needs rewording, and so do the two remarks that the lengths count chars, because that becomes only the default.

The wiring matters as much as the counting. createMainContents creates a BoundaryBody and a BoundaryHeader for each part, and both must receive the charset held by the outer object, or the option would apply to one length and not the other. The UUID list still has to be created during construction, because Batch takes hold of it before calling create. With the shorter constructor delegating to the longer one, the list is assigned in a single place.

A test should pin both sides. With no charset, {"name":"あ"} must still give 12, and with UTF-8 it must give 14, while {"a":1} gives 7 in both. The body length is best checked by calling the boundary header's createMap directly with あ, CR, LF, expecting 3 and 5. One test through the outer create is also worthwhile, comparing the stated body length with the bytes of the body in the output, since that is what catches a charset that fails to reach one of the nested builders.

@@ -17,6 +17,7 @@
 import com.ixverel.component.BatchYmlReader;
 import com.ixverel.util.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +38,31 @@
 	private List<String> boundaryUUIDList;
 
 	/**
+	 * Charset whose encoded bytes the length placeholders count; null counts Java chars.
+	 */
+	private final Charset lengthCharset;
+
+	/**
 	 * コンストラクタ
+	 * 
+	 * The length placeholders count Java chars.
 	 */
 	public ReqBatchBodyContents() {
+		this(null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * The length placeholders count the bytes the text takes in the given charset, which should
+	 * be the one the request is sent in. For UTF-16 name the byte order (UTF-16BE or UTF-16LE),
+	 * since plain UTF-16 adds a byte order mark to every counted text.
+	 * 
+	 * @param lengthCharset null counts Java chars
+	 */
+	public ReqBatchBodyContents(Charset lengthCharset) {
 		this.boundaryUUIDList = new ArrayList<>();
+		this.lengthCharset = lengthCharset;
 	}
 
 	/**
@@ -50,8 +72,39 @@
 	public static class Common {
 		protected final BatchYmlReader batchReader;
 
+		/**
+		 * Charset used by countLength; null counts Java chars.
+		 */
+		protected final Charset lengthCharset;
+
 		public Common() {
+			this(null);
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param lengthCharset null counts Java chars
+		 */
+		public Common(Charset lengthCharset) {
 			this.batchReader = BatchYmlReader.getInstance();
+			this.lengthCharset = lengthCharset;
+		}
+
+		/**
+		 * 長さの計算処理
+		 * 
+		 * @param value
+		 * @return
+		 */
+		protected int countLength(String value) {
+			// getBytes puts the charset's replacement in for characters it cannot encode, so the
+			// count matches a sender that encodes the text the same way; a null value throws
+			// NullPointerException in both branches.
+			if (this.lengthCharset == null) {
+				return value.length();
+			}
+			return value.getBytes(this.lengthCharset).length;
 		}
 
 		/**
@@ -248,6 +301,15 @@
 		}
 
 		/**
+		 * コンストラクタ
+		 * 
+		 * @param lengthCharset charset in which BoundaryBodyLength is counted, null counts Java chars
+		 */
+		public BoundaryHeader(Charset lengthCharset) {
+			super(lengthCharset);
+		}
+
+		/**
 		 * Batchのコンテンツ生成
 		 * 
 		 * @param requestBean
@@ -281,9 +343,9 @@
 			Map<BatchReserveChar, String> entityMap = new HashMap<>();
 
 			entityMap.put(BatchReserveChar.BoundaryUUID, boundaryUUID);
-			// The length comes from the finished body text passed in and counts Java chars; a body
-			// of a, b, CR, LF gives "4".
-			entityMap.put(BatchReserveChar.BoundaryBodyLength, String.valueOf(body.length()));
+			// The length comes from the finished body text passed in and counts Java chars, or
+			// bytes when a charset is set; a body of a, b, CR, LF gives "4" in chars and in UTF-8.
+			entityMap.put(BatchReserveChar.BoundaryBodyLength, String.valueOf(super.countLength(body)));
 
 			return entityMap;
 		}
@@ -296,6 +358,15 @@
 	public static class BoundaryBody extends Common {
 		public BoundaryBody() {
 			super();
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param lengthCharset charset in which JsonLength is counted, null counts Java chars
+		 */
+		public BoundaryBody(Charset lengthCharset) {
+			super(lengthCharset);
 		}
 
 		/**
@@ -345,11 +416,12 @@
 			entityMap.put(BatchReserveChar.Id, StringUtils.defaultIfBlank((String) boundary.get(BoundaryJson.Id.val), ""));
 
 			// Json and JsonLength are filled only when the key exists; otherwise their tokens stay
-			// in the text. A present but null value throws at length(). The length counts chars,
-			// so {"a":1} gives 7.
+			// in the text. A present but null value throws in countLength. The length counts
+			// chars, or bytes when a charset is set, so {"a":1} gives 7 in chars and in UTF-8,
+			// while {"name":"あ"} gives 12 in chars and 14 in UTF-8.
 			if (boundary.containsKey(BoundaryJson.Json.val)) {
 				String json = (String) boundary.get(BoundaryJson.Json.val);
-				entityMap.put(BatchReserveChar.JsonLength, String.valueOf(json.length()));
+				entityMap.put(BatchReserveChar.JsonLength, String.valueOf(super.countLength(json)));
 				entityMap.put(BatchReserveChar.Json, json);
 			}
 
@@ -430,12 +502,12 @@
 
 		// Batchの境界線内の本文を生成
 		StringBuilder boundaryBodyBuilder = new StringBuilder();
-		BoundaryBody boundaryBody = new BoundaryBody();
+		BoundaryBody boundaryBody = new BoundaryBody(this.lengthCharset);
 		boundaryBodyBuilder.append(boundaryBody.create(requestBean, boundary, boundaryUUID));
 
 		// Batchの境界線内のヘッダを生成
 		StringBuilder boundaryHeaderBuilder = new StringBuilder();
-		BoundaryHeader boundaryHeader = new BoundaryHeader();
+		BoundaryHeader boundaryHeader = new BoundaryHeader(this.lengthCharset);
 		// The header is built from the body text before the footer is appended to the same
 		// builder, so the length placeholder counts the body alone.
 		boundaryHeaderBuilder.append(boundaryHeader.create(requestBean, boundary, boundaryUUID, boundaryBodyBuilder.toString()));
